Waypoints exported to GPX carry their color as a signed decimal integer, for example -16776961 for blue. The topografix:color tag expects six hex digits (RRGGBB), which track colors already use, so other GPX readers cannot read waypoint colors. Waypoint colors should be written in that hex form.

writeWaypoint builds its extensions line from String.valueOf(color). The color reaching it is an int from the stored marker, and on Android that is an ARGB value with the alpha byte in the top bits. For any opaque color that makes the int negative, so the tag gets text like -16776961. writeTrack in the same class writes 3A73E2, six hex digits in RRGGBB form, under the topografix prefix declared in writeHeader. The two tags share a schema but get incompatible formats. A reader expecting hex either rejects the waypoint color or reads garbage.

I want a small private static helper that turns an int into the six-digit form, called from writeWaypoint. It masks the value with 0xFFFFFF to drop alpha, since the tag has no slot for it. It then formats with String.format(Locale.US, "%06X", ...), which gives upper-case digits like the track color and keeps leading zeros. Integer.toHexString would lose those leading zeros and give lower case, so it is the wrong tool here. I am not changing writeTrack's hard-coded color. It is already in the right form, and routing a constant through the helper would only add noise.

For blue, 0xFF0000FF, the output changes from -16776961 to 0000FF. For red, 0xFFFF0000, it changes from -65536 to FF0000. A color already stored without alpha, such as 0x3A73E2, used to print as 3830754 and now prints as 3A73E2. Zero gives 000000. Locale.US keeps the formatting independent of the device locale, as the number formats in this class already do. GpxExporter passes mb.getColor() straight through and needs no change, because the method signature stays the same.

A test should write a waypoint with a negative ARGB color and one with a small value such as 0x0000FF. It should check that both come out as exactly six upper-case hex digits inside topografix:color.

@@ -91,6 +91,15 @@
 	}
 
 	
+	/**
+	 * Formats an ARGB color int as the six-digit RRGGBB hex text that topografix:color expects,
+	 * the same form writeTrack uses. The alpha byte is dropped because the tag has no place for
+	 * it; digits are upper case and leading zeros are kept, so 0xFF0000FF gives 0000FF.
+	 */
+	private static String formatColor(int color) {
+		return String.format(Locale.US, "%06X", color & 0xFFFFFF);
+	}
+	
 	public void setOutputStream(OutputStream output) {
 		writer = new PrintWriter(output);
 	}
@@ -169,7 +178,7 @@
 		writer.println("<wpt " + formatCoords(latitude, longitude) +">");
 		writer.println("<time>" + DateTimeUtils.formatIsoDate(timestamp) +"</time>");
 		writer.println("<name>" + DateTimeUtils.wrapCdata(name) +"</name>");
-		writer.println("<extensions><topografix:color>"+String.valueOf(color)+"</topografix:color></extensions>");
+		writer.println("<extensions><topografix:color>"+formatColor(color)+"</topografix:color></extensions>");
 		writer.println("</wpt>");
 	}
 
